Opening a delivery task's detail screen does avoidable work on the UI thread before the screen is shown. When it is opened from the delivered list, it still runs the open-detail lookup, even though the result is thrown away on that path. When the lookup finds nothing, the screen shows its toast and finishes, but it still runs the stored-position check and fills every view of a screen that is already closing. The return-goods amounts also re-read and re-convert the same values. Opening the screen should do only the work whose result is used, with unchanged texts and amounts.

initView runs synchronously from onCreate, so anything it does delays the first frame of the task detail screen. Couriers open this screen from both the undelivered and the delivered lists. Right now initView starts by reading the task from the intent and the user code from properties. It then calls derySignService.qureryDeryCrgDetailEntityService with the arrive sheet number, which is almost certainly a database lookup. Only after that does it read INTENT_SOURCE.

The result of that lookup, deryDetailEntity, is used in exactly one place: the condition `null == deryDetailEntity && !"SOURCE_ORDER_DETAIL_DELIVERY".equals(intentSource)`. When the source is the delivered list, the condition is false whatever the lookup returned. The comment next to it already says the lookup finds nothing for a delivered row. On every open from the delivered list, the screen pays for a query and a properties read whose answer cannot change anything. The fix is to read INTENT_SOURCE first, keep the comparison in a single boolean, and run the user-code read and the lookup only when the screen was not opened from the delivered list.

The second waste is on the failure path. When the lookup returns null on the normal path, the code toasts and calls finish(). As its own comment says, finish does not return, so initView keeps going. It evaluates the collected-address condition, which calls deliveryTaskService.checkGps whenever the entity's flag is not "Y", and that is probably another storage read. It then fills a dozen text views, builds BigDecimals for return goods and binds three click listeners, all on an activity that is finishing. A plain return right after finish() stops that. The toast and the finish stay exactly as they are. The screen is closing, so nobody can see the skipped view filling or press the unbound buttons. I rewrite the comment that describes the old fall-through, since it would otherwise become false.

I considered moving the lookup and checkGps onto a background thread instead. That would need a thread plus a hop back to the UI thread. It would also need care with finish() arriving after views are already shown, and it changes the order in which the courier sees things. Skipping work whose result is ignored is simpler and strictly cheaper, and it changes nothing visible. I leave the checkGps call itself alone. It already sits behind the short-circuit on getIsCollectGps().equals("Y"), so it only runs when the flag does not settle the question.

With the source comparison held in the boolean, the later branch that decides between "view only" and the normal collected-address check can use it directly. That replaces the repeated null-check-and-equals on intentSource. For a null source, the old test `intentSource != null && intentSource.equals(...)` and the new `"SOURCE_ORDER_DETAIL_DELIVERY".equals(intentSource)` agree, because both are false, so the branch choice is identical for every input.

The view filling has smaller leftovers. A string payMentAmt is built from getPaymentAmt and then compared to "" in an empty if. That statement has no effect, and getPaymentAmt is converted again two lines later for collection_trade_charges, so I drop the dead pair. getAmount is converted to a string for pay_amount, and then again for b1 in the return-goods branch. I build the amount text once and reuse it for both. The string is the same because both come from String.valueOf on the same getter.

In the return-goods branch, getRelBillFee is read twice, once for the label and once for the sum, and it is trimmed twice. I read it once and trim it once. The trimmed text goes to relateNumAmount and also drives the blank check, which compared `relBillFee.trim()` to "" before, so the decision is the same. parseDouble still receives the untrimmed value when the fee is not blank. That is what it received before, and parseDouble tolerates surrounding whitespace anyway, so a non-numeric fee still throws NumberFormatException as the existing comment states. I keep the round trip through Double.parseDouble and String.valueOf for b2 deliberately. It normalises the fee text before it reaches BigDecimal, and removing it could change the sum for odd inputs.

The final `String.valueOf(new Double(b1.add(b2).doubleValue()))` boxes a double only to print it. String.valueOf on the primitive double gives the same text, because Double.toString is what both end up calling. Dropping the box also makes the @SuppressLint("UseValueOf") on initView pointless. That annotation existed only to silence the lint warning about new Double. With it gone, the android.annotation.SuppressLint import has no other use in the file, so it goes too.

A worked example on the normal path: amount 0.1 and relBillFee " 0.2 ". Before, the label shows "0.2", b1 is 0.1, the fee is not blank so parseDouble(" 0.2 ") gives 0.2, and the receivable prints "0.3". After, the label is built from the single trimmed read and is still "0.2", b1 comes from the shared amount text "0.1", b2 is 0.2, and the receivable is again "0.3". With relBillFee "   ", both versions show an empty label, treat the fee as "0" and print "0.1".

For the source: opened from the delivered list with a task present, the old code performs one detail query and one properties read, then hides the sign buttons. The new code performs neither and shows the same disabled "已采集" button and hidden container. Opened from the undelivered list with the lookup returning null, both versions show "未获取到明细,请刷新派送列表!" and finish. The new one stops there instead of possibly calling checkGps and populating the views.

There is one edge I want to state plainly. On the delivered path the old code dereferenced deryCrgDetailEntity to build the query, so a missing DERYDETAIL extra crashed there. The new code does not reach that dereference on the delivered path. The rest of initView already tests the entity for null before using it, so such a screen would simply open empty. Callers always put the entity in the intent, so this should not occur in practice. On the normal path the dereference is unchanged.

A test should pin down four things. With INTENT_SOURCE set to the delivered value, the detail service is never queried and the sign container is gone. With the lookup returning null and no source, the toast appears, the activity finishes, checkGps is not called and no listener is bound. For a return-goods task with amount 0.1 and fee "0.2", the receivable still reads "0.3" and the related fee label "0.2". With a blank fee, it reads the plain amount.

@@ -9,7 +9,6 @@
  */
 package com.brilarix.express.delivery.devilerytask;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -127,31 +126,33 @@
 
 	}
 
-	@SuppressLint("UseValueOf")
 	private void initView() {
 		deryCrgDetailEntity = (DeryCrgEntity) getIntent()
 				.getSerializableExtra(Constants.DERYDETAIL);
-		// The user code comes from the stored property "loginInfo.userCode", not from the
-		// application object.
-		String userCode = PropertieUtils.getProperties("loginInfo.userCode");
-		// 校验派送返回结果数据
-		DeryCrgDetailEntity deryDetailEntity = derySignService
-				.qureryDeryCrgDetailEntityService(
-						deryCrgDetailEntity.getArriveSheetNo(), userCode);
 		// The source value is set by DeliveriedTaskActivity. A delivered row is no longer open,
-		// so the open-row lookup above finds nothing for it.
+		// so the open-row lookup below would find nothing for it and is skipped on that path.
 		String intentSource = getIntent().getStringExtra("INTENT_SOURCE");
-		// When no open detail is found and the screen was not opened from the delivered list, it
-		// shows a toast and finishes. finish does not return, so the rest of initView still runs
-		// for this instance.
-		if (null == deryDetailEntity && !"SOURCE_ORDER_DETAIL_DELIVERY".equals(intentSource)) {
-			UIUtils.showShortToast(this, "未获取到明细,请刷新派送列表!");
-			finish();
+		boolean fromDeliveredList = "SOURCE_ORDER_DETAIL_DELIVERY".equals(intentSource);
+		if (!fromDeliveredList) {
+			// The user code comes from the stored property "loginInfo.userCode", not from the
+			// application object.
+			String userCode = PropertieUtils.getProperties("loginInfo.userCode");
+			// 校验派送返回结果数据
+			DeryCrgDetailEntity deryDetailEntity = derySignService
+					.qureryDeryCrgDetailEntityService(
+							deryCrgDetailEntity.getArriveSheetNo(), userCode);
+			// When no open detail is found, the screen shows a toast, finishes and skips the rest
+			// of initView, so a closing screen neither checks the stored position nor fills its
+			// views.
+			if (null == deryDetailEntity) {
+				UIUtils.showShortToast(this, "未获取到明细,请刷新派送列表!");
+				finish();
+				return;
+			}
 		}
 		// Opened from the delivered list, the screen is view-only: the address button is disabled
 		// as collected and the sign buttons are hidden.
-		if (intentSource != null
-				&& intentSource.equals("SOURCE_ORDER_DETAIL_DELIVERY")) {
+		if (fromDeliveredList) {
 			collection_address.setText("已采集");
 			collection_address.setEnabled(false);
 			signBtnContainer.setVisibility(View.GONE);
@@ -188,13 +189,10 @@
 			delivery_time.setText(DateUtils
 					.convertDateToString(deryCrgDetailEntity.getSendDate()));
 			customer_address.setText(deryCrgDetailEntity.getCustomerAddress());
-			String payMentAmt = String
-					.valueOf(deryCrgDetailEntity.getPaymentAmt());
-			if ("".equals(payMentAmt)) {
-			}
 			// "To pay" shows getAmount, while the collection charge field below shows
-			// getPaymentAmt.
-			pay_amount.setText(String.valueOf(deryCrgDetailEntity.getAmount()));
+			// getPaymentAmt. The amount text is built once and reused for the receivable sum.
+			String amountText = String.valueOf(deryCrgDetailEntity.getAmount());
+			pay_amount.setText(amountText);
 			collection_trade_charges.setText(String.valueOf(deryCrgDetailEntity
 					.getPaymentAmt()));
 			packaging.setText(deryCrgDetailEntity.getWrapType());
@@ -206,24 +204,24 @@
 			if (deryCrgDetailEntity.getIsRetrunGoods().equals("Y")) {
 				returnGoodsLinearLayout.setVisibility(View.VISIBLE);
 				returnGoodsView.setVisibility(View.VISIBLE);
-				relateNumAmount.setText(deryCrgDetailEntity.getRelBillFee()
-						.trim());
+				// The fee is read and trimmed once; the trimmed text is shown and also decides
+				// whether the fee is blank.
+				String relBillFee = deryCrgDetailEntity.getRelBillFee();
+				String relBillFeeText = relBillFee.trim();
+				relateNumAmount.setText(relBillFeeText);
 				// Both values become BigDecimal from their decimal strings before adding. For
 				// example, amount 0.1 and fee "0.2" give "0.3", where plain double addition would
 				// print 0.30000000000000004.
-				BigDecimal b1 = new BigDecimal(String.valueOf(deryCrgDetailEntity
-						.getAmount()));
-				String relBillFee = deryCrgDetailEntity.getRelBillFee();
+				BigDecimal b1 = new BigDecimal(amountText);
 				// A blank fee counts as 0. A non-numeric fee makes Double.parseDouble throw
 				// NumberFormatException.
-				if ("".equals(relBillFee.trim())) {
+				if ("".equals(relBillFeeText)) {
 					relBillFee = "0";
 				}
 				BigDecimal b2 = new BigDecimal(String.valueOf(Double
 						.parseDouble(relBillFee)));// 关联单号金额
-				receivableAmount
-						.setText(String.valueOf(new Double(b1.add(b2)
-								.doubleValue())));
+				receivableAmount.setText(String.valueOf(b1.add(b2)
+						.doubleValue()));
 			} else {
 				returnGoodsLinearLayout.setVisibility(View.GONE);
 				returnGoodsView.setVisibility(View.GONE);
